The coupon picker lists coupons in whatever order the order data carries them. Greyed-out coupons that cannot be used may sit above usable ones, and the coupon already chosen for the order may be far down, where the buyer sees no tick and, on leaving without scrolling, may lose the choice. When the screen opens, the coupon already chosen should come first, then the other usable coupons, then the unusable ones, each group keeping its incoming order. Rows must not move while the buyer is choosing, and a chosen coupon should survive simply opening and leaving.

The list the buyer sees is a straight copy of the holder's item list. The loop in getExtras takes each CouponListStorage, pulls out its storage and appends it to mInfoList, and mAdapter.replaceAll then shows that list. Neither the status of a coupon nor the id in mSelectCouponId plays any part in where a row lands, although both decide how the row looks once it is bound.

That matters in two ways. A coupon with status 0 is drawn grey and its checkbox is hidden, so it is only information, yet it can push coupons the buyer can really use off the first screen. The coupon already chosen can also be anywhere. If it is below the fold, the buyer opens the picker and sees no tick at all, which reads as though nothing is selected.

The second case is more than cosmetic. An item's checked flag is set as a side effect of binding: the restore step ticks the matching row, and the listener flags the item. RecyclerView binds rows only as they are needed, and customFinish reads the flag on the elements of mInfoList. A chosen coupon whose row has never been bound is therefore not flagged, unless it happens to arrive that way, and leaving the screen can drop a choice the buyer never touched.

I want the ordering to answer both points at once: the chosen coupon, then the remaining usable ones, then the unusable ones. With the chosen coupon at position 0 its row is part of the first layout, so the existing restore step ticks it and flags it with no extra machinery. Scrolling the list to the chosen row would also get it bound, but it would leave grey rows mixed in with usable ones and would open the screen partway down.

The order has to live in mInfoList itself, not only in what the adapter receives. The field is documented as the list the adapter is bound to, and the row listener refers to rows by their position in it. If I handed the adapter a sorted copy and kept the original order in the field, a refresh by index could hit the wrong row. Building the ordered list first and adding it to mInfoList in one go keeps the two in step.

I collect the items into three lists in one pass and join them, rather than sorting with a comparator. There are only three groups, the incoming order inside each should survive, and a single loop says so plainly. The grouping needs no new import, since ArrayList and List are already used for the field.

Take a holder with coupons 11, 12, 42, 13 and 14, where 11 and 13 have status 0 and the others have status 1, opened with 42 as the chosen id. Under the present loop mInfoList is 11, 12, 42, 13, 14, so a grey row leads and the ticked one is third. With the new order it becomes 42, 12, 14, 11, 13. Opened with -1, nothing is promoted and the result is 12, 42, 14, 11, 13, with the grey rows at the end.

Two questions are now asked in two places each: whether a coupon is usable and whether it is the selected one. I give each a small private method and use it both for the ordering and in the row binding, so the row placed first is by construction the row that gets ticked, and the rows placed last are the ones drawn grey. The restore step shrinks to one setChecked call but keeps its meaning: with -1 every row is unticked, and otherwise only a row with the matching id is ticked. The explicit check against -1 stays inside the shared method, so an item whose own id were -1 would still count as unselected.

A chosen coupon may itself have status 0. I still put it first, ahead of the usable ones. Its checkbox is hidden there as it would be anywhere, but its row gets bound and flagged, so the answer handed back no longer depends on how far the buyer scrolled. Moving it down with the other unusable coupons would make that loss more likely, and whether such a coupon should be accepted is a question for the order, not for the row order.

The order is settled once, when the extras are read, and I do not recompute it when the selection changes. If a tapped row jumped to the top, the list would shift under the buyer's finger. So ticking 14 in the example leaves 42 in first place with its tick cleared, and the arrangement reflects the choice the screen opened with. The class comment and the comment on mInfoList both need to say this, because they describe the list as a plain flattening today.

If the incoming id matches no coupon, the first group is empty and the other two groups still apply, which is harmless. This is worth having in mind, because SubmitOrderActivity passes a value called totalPrice as the third argument of start. Whether that value really is a coupon id still has to be checked on that side. The signature of start and the extras it uses stay as they are, so that call keeps compiling and working.

A test should pin the three groups down with mixed statuses: the example above opened with 42, the same data opened with -1, and an id that is absent, which should give the same order as -1. It should also cover a chosen coupon with status 0 landing first, and two usable coupons keeping their relative order. On a device, the case to try is a list longer than the screen whose chosen coupon comes last in the data: opening it should show the tick at the top, and leaving at once should hand that same coupon back.

@@ -1,7 +1,9 @@
 /*
  * Lets the buyer pick at most one coupon for an order being submitted and hands the choice back to
  * the calling activity as a result. The caller passes a coupon holder and the currently chosen id.
- * getExtras flattens the holder's item list into mInfoList and gives it to the adapter.
+ * getExtras flattens the holder's item list into mInfoList and gives it to the adapter. The coupon
+ * chosen when the screen opens comes first, then the other usable coupons, then the unusable ones.
+ * That order is settled once and does not follow later taps.
  * mSelectCouponId is the shared state, with -1 meaning no coupon, and the row checkboxes, the
  * "none" checkbox and every adapter rebind read or write it. Leaving through the toolbar arrow or
  * the back key goes through customFinish, which returns the selection as a String extra with
@@ -54,8 +56,9 @@
     private long mSelectCouponId = -1;
 
     /**
-     * Each element comes from one CouponListStorage. customFinish reads the checked flag on each
-     * element, not the row view.
+     * Each element comes from one CouponListStorage, in the order given by orderForDisplay. The
+     * adapter shows the same order, so an index in this list is also the row's position.
+     * customFinish reads the checked flag on each element, not the row view.
      */
     private List<SubmitOrderInfo.ConponUserCoponInfo> mInfoList = new ArrayList<>();
 
@@ -115,7 +118,7 @@
                 // keeps its space but leaves it unclickable. Any other status gets the normal
                 // colours and a visible checkbox. Both branches set every colour because recycled
                 // holders keep the previous row's colours.
-                if (info.getStatus() == 0) {
+                if (!isUsableCoupon(info)) {
                     holder.setTextColor(R.id.tv_submit_order_select_coupon_discount_unit, mContext.getResources().getColor(R.color.color_999999));
                     holder.setTextColor(R.id.tv_submit_order_select_coupon_discount, mContext.getResources().getColor(R.color.color_999999));
                     holder.setTextColor(R.id.tv_submit_order_select_coupon_desc, mContext.getResources().getColor(R.color.color_999999));
@@ -168,18 +171,10 @@
                     }
                 });
                 //初始化的时候回显示
-                if (mSelectCouponId == -1) {
-                    // With -1 every row is unchecked; otherwise only the row whose id matches is
-                    // checked. For example, if the screen opens with id 42, row 42 is set checked,
-                    // which through the listener flags its item and unchecks the "none" box.
-                    checkBox.setChecked(false);
-                } else {
-                    if (mSelectCouponId == info.getCouponUserId()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                // With -1 every row is unchecked; otherwise only the row whose id matches is
+                // checked. For example, if the screen opens with id 42, row 42 is set checked,
+                // which through the listener flags its item and unchecks the "none" box.
+                checkBox.setChecked(isSelectedCoupon(info));
             }
 
         };
@@ -232,12 +227,51 @@
         if (couponUser != null) {
             List<SubmitOrderInfo.CouponListStorage> itemList = couponUser.getItemList();
             if (itemList != null && itemList.size() > 0) {
-                for (SubmitOrderInfo.CouponListStorage storage : itemList) {
-                    mInfoList.add(storage.getStorage());
-                }
+                // mSelectCouponId already holds the caller's id here, so the chosen coupon can be
+                // placed first.
+                mInfoList.addAll(orderForDisplay(itemList));
                 mAdapter.replaceAll(mInfoList);
             }
         }
+    }
+
+    /**
+     * Arranges the holder's items for the list: the currently selected coupon, then the other
+     * usable ones, then those that cannot be used. Each group keeps the holder's order. The
+     * selected coupon leads even when it cannot be used, so that its row is bound, and its item
+     * flagged, as soon as the list is laid out.
+     */
+    private List<SubmitOrderInfo.ConponUserCoponInfo> orderForDisplay(List<SubmitOrderInfo.CouponListStorage> itemList) {
+        List<SubmitOrderInfo.ConponUserCoponInfo> ordered = new ArrayList<>();
+        List<SubmitOrderInfo.ConponUserCoponInfo> usable = new ArrayList<>();
+        List<SubmitOrderInfo.ConponUserCoponInfo> unusable = new ArrayList<>();
+        for (SubmitOrderInfo.CouponListStorage storage : itemList) {
+            SubmitOrderInfo.ConponUserCoponInfo info = storage.getStorage();
+            if (isSelectedCoupon(info)) {
+                ordered.add(info);
+            } else if (isUsableCoupon(info)) {
+                usable.add(info);
+            } else {
+                unusable.add(info);
+            }
+        }
+        ordered.addAll(usable);
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    /**
+     * Status 0 marks a coupon that cannot be used for this order; any other status is usable.
+     */
+    private boolean isUsableCoupon(SubmitOrderInfo.ConponUserCoponInfo info) {
+        return info.getStatus() != 0;
+    }
+
+    /**
+     * Whether info is the remembered coupon. Always false while mSelectCouponId is -1.
+     */
+    private boolean isSelectedCoupon(SubmitOrderInfo.ConponUserCoponInfo info) {
+        return mSelectCouponId != -1 && mSelectCouponId == info.getCouponUserId();
     }
 
     @Override
